The request and reply forms of a message are separate keys, but only a comment says which belong together. Code that receives a reply must hard-code the request it answers, and the two OTA slice replies share one request. Let callers ask for the reply keys of a request and for the request behind a reply. Existing key names and values must stay unchanged.

The comment above PORT_RATE_CHANGE_REPLY says that the request and reply forms of one message are separate keys, and that each side must use the form meant for its direction. That relation exists only as prose. The constants are plain strings, so nothing lets a caller start from PORT_RATE_CHANGE_REPLY and arrive at PORT_RATE_CHANGE. Code that waits for an answer probably has to repeat the pairing in its own comparisons, and a wrong pair there would compile without complaint.

The names suggest a shortcut, which is to append or strip the _REPLY suffix. I reject it because the names are not regular enough. Stripping the suffix from OTA_DATE_SEND_FAIL_REPLY gives OTA_DATE_SEND_FAIL, which is not the request; the request is OTA_DATE_SEND. Appending the suffix to OTA_DATE_SEND finds the success reply but misses the failure reply. Appending it to SERIAL_MUSIC_MODEL would invent a key that nothing declares. An explicit table states the pairs that really exist, and it keeps working if a later key departs from the naming pattern.

I keep one private map from each request to the list of its replies, and both lookups read it. repliesTo returns a list because one request can have more than one reply, and requestOf searches the same lists for the entry that contains the reply. Two independent when expressions would also work, but someone could then update one direction and forget the other. The map has only four entries, so a linear search in requestOf is cheap enough that a second, inverted map is not worth having.

With the present constants, a caller holding "PORT_RATE_CHANGE_REPLY" has only that string. With the new functions, requestOf returns "PORT_RATE_CHANGE" for it, and repliesTo("PORT_RATE_CHANGE") returns a list holding just "PORT_RATE_CHANGE_REPLY". For the slice message, repliesTo("OTA_DATE_SEND") returns "OTA_DATE_SEND_REPLY" followed by "OTA_DATE_SEND_FAIL_REPLY", and requestOf maps both of them back to "OTA_DATE_SEND". A key outside the table gives an empty list or null, so SERIAL_MUSIC_MODEL is simply a message with no known reply. OTA_BASIC_RESTAET_REPLY also gives null, although its name ends in _REPLY, because no request key matches it. Null therefore does not prove that a string is not a reply, and the documentation has to say so.

The constants keep their names, values and const modifier, so code that compares against them is unaffected. The comment on the request and reply forms should point to the two lookups, since that is where a reader first learns that the forms differ. A test should check every pair in both directions, including both OTA slice replies. It should also pin down the empty list for SERIAL_MUSIC_MODEL, and null for OTA_BASIC_RESTAET_REPLY and for a request key passed to requestOf by mistake.

@@ -48,7 +48,8 @@
 
     /**
      * The request and reply forms of one message are separate keys, e.g. PORT_RATE_CHANGE and
-     * PORT_RATE_CHANGE_REPLY, so each side must use the form meant for its direction.
+     * PORT_RATE_CHANGE_REPLY, so each side must use the form meant for its direction. Use
+     * [repliesTo] and [requestOf] to get from one form to the other.
      */
     const val PORT_RATE_CHANGE_REPLY = "PORT_RATE_CHANGE_REPLY" //串口速率改变
 
@@ -76,4 +77,29 @@
     const val OTA_BASIC_RESTAET_REPLY = "OTA_BASIC_RESTAET_REPLY" //OTA升级基板重启
 
     const val SERIAL_MUSIC_MODEL = "SERIAL_MUSIC_MODEL" //播放模式切换
+
+    /**
+     * The pairs are listed by hand because the names do not always follow from each other, e.g.
+     * OTA_DATE_SEND_FAIL_REPLY answers OTA_DATE_SEND. A reply without a matching request key, such
+     * as OTA_BASIC_RESTAET_REPLY, is left out.
+     */
+    private val REPLIES_BY_REQUEST = mapOf(
+        PORT_RATE_CHANGE to listOf(PORT_RATE_CHANGE_REPLY),
+        SERIAL_ADDRESS_CHANGE to listOf(SERIAL_ADDRESS_CHANGE_REPLY),
+        KTV_CONTROL to listOf(KTV_CONTROL_REPLY),
+        OTA_DATE_SEND to listOf(OTA_DATE_SEND_REPLY, OTA_DATE_SEND_FAIL_REPLY)
+    )
+
+    /**
+     * Returns the keys that can answer [request], the success reply first, or an empty list if
+     * no reply is known for it.
+     */
+    fun repliesTo(request: String): List<String> = REPLIES_BY_REQUEST[request].orEmpty()
+
+    /**
+     * Returns the key of the request that [reply] answers, or null if none is known. Null does
+     * not mean that [reply] is not a reply, since some replies have no matching request key.
+     */
+    fun requestOf(reply: String): String? =
+        REPLIES_BY_REQUEST.entries.firstOrNull { reply in it.value }?.key
 }
